The tribe member reply model is harder to read than its small job warrants. The creator check nests a loop inside a guard that partly repeats what the loop already does. The service level getter fetches the same first entry again and again within one condition. The sample payloads in the comments spread every small object over many lines, so the brief sample dwarfs the fields it documents. Please cut this repetition so each rule is stated once and the samples can be taken in at a glance. All results, field names and sample values must stay as they are.

The awkwardness here is repetition rather than wrong behaviour. Three short methods derive values from the deserialized fields, and two comments show sample JSON. Each of them says something more often than it needs to, so a reader has to compare near-identical pieces to be sure they really are identical. I want to reduce that without changing a single result.

I start with isCreator. It first asks whether identities is non-null and has a size above zero, then loops, then compares each flag's id with the literal "CT". The size test adds nothing, because iterating an empty list runs the body zero times and falls through to the same return false. Only the null test protects anything. As it stands, the interesting comparison sits three levels deep under a condition that is half redundant.

I split that method into the question and the search. The question is whether the member holds the creator identity, and isCreator can say so in one line. The search, which walks the flags and compares ids, goes into a private hasIdentity that leaves early when identities is null and otherwise just loops. The id moves to a private constant, CREATOR_IDENTITY_ID, so the meaning of "CT" is written down beside its value instead of being inferred from the name of the enclosing method.

I could keep everything inside isCreator and merely flip the guard, which would be slightly shorter. I prefer the split because the null rule and the comparison rule then belong to a method that knows nothing about creators, and the comment on isCreator can talk about creators only. The cost is a helper with a single caller, which I accept since it is private and small.

Two flags with ids X and CT make a useful example. Under the present lines the guard passes with a size of 2, X does not match, CT does, and the result is true. Under the new lines identities is not null, the loop makes the same two comparisons in the same order, and the result is true again. For an empty list the present guard stops at the size test and returns false; the new code enters the loop, finds nothing and returns false.

One case deserves care: a null element inside identities. Today flagBean.id is read without a check, so such an element fails with a NullPointerException unless an earlier flag has already matched. The new loop reads flagBean.id in exactly the same way, so that behaviour carries over. Tolerating null elements would be a change of behaviour, and this work is meant to have none.

Next is getServerLevel. Its condition has four parts, and serviceLevels.get(0) is written out three times: once to check the entry, once to check its serviceLevelDefined, and once to read the id. Nothing is wrong with the result, but the reader has to confirm that all three calls mean the same entry. A private firstServiceLevel answers the list question once, returning null for a null or empty list, and the getter then holds the entry in a local variable and deals only with what is inside it.

Take a list whose first entry has a serviceLevelDefined with id A and whose second has one with id B. The present lines pass all four tests and return A; the new lines fetch the first entry, see that both it and its serviceLevelDefined are present, and return A. If the first entry is null instead, the present condition fails on its third part and gives null. The new helper hands back that null entry, the getter's first test catches it, and the answer is null as before. The second entry is never consulted in either form.

getSexCode is the simplest of the three. It returns sex.id when sex is set and null otherwise, over four lines. A conditional expression says the same in one. It is tempting to go further and share an "id or null" helper between it and getServerLevel, since both end by reading an id from an object that may be absent. I decide against that: sex is a WDIdentify, while the type of serviceLevelDefined is declared in UserDetailResponse and would have to be checked first. Tying two getters together on a guess buys very little.

The comments are where most of the bulk lies. The brief sample contains six objects with the keys code, text, textOrder and value, and each takes six lines, so 36 lines go to a shape that fits on one line apiece. Writing each object on its own single line keeps every key and value, including the nulls for the learning language and the ZK entry for the native language, and lets the differences between them line up. The short result sample gets the same compact form so both comments read alike.

I considered replacing the brief sample with a sentence describing the four keys. That would be shorter still, but it would lose real information, such as which fields arrive with null members and which with empty strings. The sample also shows a code key where getSexCode reads id. The mapping between the two is probably declared on WDIdentify, so I leave the sample's keys exactly as they stand and do not try to reconcile them in a comment here.

These classes are filled from JSON and some are Serializable, so what I introduce has to stay out of both forms. The constant is private and static, and the two helpers are private methods called only inside their own class. None of them is an instance field, and private static fields and private methods do not enter the default serialVersionUID computation. No public field or method changes its name, type or visibility.

Callers should therefore see no difference. The member screens read totalItemsCount, lastPage and items from the result, and keep lists of TribeMemberRsp.MemberInfo; none of that is affected. The private helpers also leave the public surface as small as it is today, so nobody has to learn anything new to use the model.

A test should pin down the answers that the old conditions spelled out. For isCreator that means null identities, an empty list, a single X, and X followed by CT, plus a flag whose id is null, which must simply not match. For getServerLevel it means a null list, an empty list, a null first entry, a first entry without serviceLevelDefined, and two filled entries where only the first counts. For getSexCode, one case with sex set and one without is enough. Since isCreator relies on TextUtils from the Android framework, its cases need an environment that supplies a working implementation of that class.

@@ -24,12 +24,7 @@
 public class TribeMemberRsp extends WDBaseBeanJava {
 
     /**
-     * {
-     * "result": {
-     * "lastPage": false,
-     * "totalItemsCount": 2
-     * }
-     * }
+     * {"result": {"lastPage": false, "totalItemsCount": 2}}
      */
 
     public TribeMember result;
@@ -44,6 +39,9 @@
      * Being static, it can be created without an enclosing TribeMemberRsp instance.
      */
     public static class MemberInfo implements Serializable {
+        // id of the identity flag that marks the tribe creator
+        private static final String CREATOR_IDENTITY_ID = "CT";
+
         public String defaultKey;
         public MemberUserInfo brief;
         public String userId;
@@ -62,16 +60,24 @@
         public boolean creator;
 
         /**
-         * Returns true as soon as any identity flag has the id CT, using the null-tolerant
-         * TextUtils.equals; a null or empty identities list gives false. Example: flags with ids X
-         * and CT give true, while a single flag X gives false.
+         * Returns true when the member holds the creator identity. Example: flags with ids X and CT
+         * give true, while a single flag X gives false.
          */
         public boolean isCreator() {
-            if (identities != null && identities.size() > 0) {
-                for (WDFlagBean flagBean : identities) {
-                    if (TextUtils.equals(flagBean.id, "CT")) {
-                        return true;
-                    }
+            return hasIdentity(CREATOR_IDENTITY_ID);
+        }
+
+        /**
+         * Returns true as soon as any identity flag has the given id, using the null-tolerant
+         * TextUtils.equals; a null or empty identities list gives false.
+         */
+        private boolean hasIdentity(String identityId) {
+            if (identities == null) {
+                return false;
+            }
+            for (WDFlagBean flagBean : identities) {
+                if (TextUtils.equals(flagBean.id, identityId)) {
+                    return true;
                 }
             }
             return false;
@@ -88,44 +94,14 @@
         /**
          * "brief": {
          * "curUserIdentity": 0,
-         * "curUserTribeIdentity": {
-         * "code": "",
-         * "text": "",
-         * "textOrder": 0,
-         * "value": ""
-         * },
+         * "curUserTribeIdentity": {"code": "", "text": "", "textOrder": 0, "value": ""},
          * "lastLoginTimestamp": 1506665136059,
          * "learningGoals": [],
-         * "learningLanguage": {
-         * "code": null,
-         * "text": null,
-         * "textOrder": 0,
-         * "value": null
-         * },
-         * "learningLanguageLevel": {
-         * "code": null,
-         * "text": null,
-         * "textOrder": 0,
-         * "value": null
-         * },
-         * "nativeLanguage": {
-         * "code": "ZK",
-         * "text": "English",
-         * "textOrder": 0,
-         * "value": "英语"
-         * },
-         * "secNativeLanguage": {
-         * "code": "",
-         * "text": "",
-         * "textOrder": 0,
-         * "value": ""
-         * },
-         * "sex": {
-         * "code": "0",
-         * "text": "女",
-         * "textOrder": 0,
-         * "value": "女"
-         * },
+         * "learningLanguage": {"code": null, "text": null, "textOrder": 0, "value": null},
+         * "learningLanguageLevel": {"code": null, "text": null, "textOrder": 0, "value": null},
+         * "nativeLanguage": {"code": "ZK", "text": "English", "textOrder": 0, "value": "英语"},
+         * "secNativeLanguage": {"code": "", "text": "", "textOrder": 0, "value": ""},
+         * "sex": {"code": "0", "text": "女", "textOrder": 0, "value": "女"},
          * "skillTag": [],
          * "userAvatar": ""
          * }
@@ -155,10 +131,7 @@
          * Returns the id of the sex identity, or null when sex is absent.
          */
         public String getSexCode() {
-            if (sex != null) {
-                return sex.id;
-            }
-            return null;
+            return sex == null ? null : sex.id;
         }
 
         /**
@@ -168,11 +141,22 @@
          * only the first counts.
          */
         public String getServerLevel() {
-            if(serviceLevels != null && serviceLevels.size() > 0 && serviceLevels.get(0) != null
-                    && serviceLevels.get(0).serviceLevelDefined != null){
-                return serviceLevels.get(0).serviceLevelDefined.id;
+            UserDetailResponse.ServiceLevelsInfo first = firstServiceLevel();
+            if (first == null || first.serviceLevelDefined == null) {
+                return null;
             }
-            return null;
+            return first.serviceLevelDefined.id;
+        }
+
+        /**
+         * Returns the first service level entry, which may itself be null, or null when the list
+         * is null or empty.
+         */
+        private UserDetailResponse.ServiceLevelsInfo firstServiceLevel() {
+            if (serviceLevels == null || serviceLevels.isEmpty()) {
+                return null;
+            }
+            return serviceLevels.get(0);
         }
     }
 
